A seller list row holds up to four user avatars, but the holder only offers them as four separate fields. Any binding code that wants to show "the first few users" of a seller must touch each field by name, repeat the show/hide logic for every row, and cope with an avatar id that a layout might leave out. I want the holder to let binding code show any number of avatars from zero upward, hiding the rest, and to fetch an avatar by position. Fields that exist today must keep their names and behaviour.

Today the holder looks up four avatar views in its constructor, one after another, and stores them in the public fields avatar1 to avatar4. They are cast to CircleImageView, and, as the class comment says, a missing id simply leaves that field null. Nothing else in the holder knows that the four form a group. There is no notion of "position 2" and no way to say "show three of them".

That matters because a row's avatars stand for a variable number of users. A seller might have one user to show or ten. The binding code in the base activity sets text, visibility and listeners on several holder fields, and the way it toggles p1 and p2 shows how visibility work ends up spelled out by hand at each call site. For avatars that would mean four near-identical branches per row, each one checking for null because a layout may lack an id. That logic belongs with the holder, which is the only place that knows which four views exist and in what order.

I want two pieces of behaviour. The first looks an avatar up by a zero-based position. The second makes the first count avatars visible and hides the others. The second also needs a shorthand for hiding all of them, since rows with no users are a common case. There is also a constant for the capacity, so callers can cap how many users they load without hard-coding four.

One way to do this is to build a CircleImageView array once in the constructor and keep it. I am not doing that, because the avatar fields are public and not final. Binding code could reassign one of them, and a cached array would then silently point at the old view. Instead, a small private helper builds the array from the current field values each time it is called. The cost is one four-element array per call, which is negligible next to setting visibility. It also keeps the fields as the single source of truth.

I also considered hiding every avatar in the constructor so that rows start clean. That would change what existing rows look like, because today avatars keep whatever visibility the layout gives them. So the constructor only gains a comment stating that the lookup order defines the positions. No call moves into it.

Edge cases follow from the null rule and from the count. A negative count shows nothing, because the index i never falls below it, so every present avatar gets GONE. A count above the capacity shows all four, since every index from 0 to 3 is below it. A null avatar is skipped entirely rather than dereferenced. It does not count toward the return value, so the method returns how many avatars are really visible afterwards. Callers can use that to decide, for example, whether to show a "+N" label. The position lookup returns null both for out-of-range positions and for a missing id, which matches the existing convention that absent views are null.

Two examples. Take a normal layout and a call with a count of 2. Today the caller would have to set avatar1 and avatar2 to VISIBLE and avatar3 and avatar4 to GONE by hand. With the new behaviour a single call does exactly that and returns 2. Now take a layout that lacks the avatar3 id and a call with a count of 5. The fields avatar1, avatar2 and avatar4 become VISIBLE, avatar3 stays null and is skipped, and the return value is 3. Asking for the avatar at position 4, or at -1, returns null, while position 0 returns the same object as avatar1.

Nothing existing changes. The four fields keep their names and types, and the constructor still performs the same lookups in the same order. The linearLayout1 listener and every other field are untouched, so current binding code compiles and behaves as before. The class comment at the top and the comment on the avatar fields should mention the new helpers, so readers know where avatar visibility is meant to be handled.

A test should inflate a layout with all four avatars and check that a count of 0 hides them all, that 2 shows exactly the first two, and that 7 shows all four with a return of 4. It should check that -3 behaves like 0. With a layout missing one avatar id, it should confirm there is no exception and that the visible count drops by one. It should also check that the lookup by position returns the field object for 0 to 3 and null outside that range. Finally, it should reassign avatar2 to a different view and confirm that the show call acts on the new view.

@@ -3,7 +3,9 @@
  * public fields so binding code can set text, images and visibility without repeating
  * findViewById. The constructor needs a view whose layout declares all these ids. Each result is
  * cast straight to its widget type, so a wrong widget class throws ClassCastException during
- * construction, and a missing id leaves that field null.
+ * construction, and a missing id leaves that field null. The four avatars are also reachable by
+ * position through getAvatar, and showAvatars shows a given number of them and hides the rest,
+ * skipping any avatar whose id is missing.
  */
 package com.evvotra.mobile.consumer.seller;
 
@@ -31,8 +33,14 @@
     public TextView textDistance;
 
     /**
+     * How many avatar views a seller row can show.
+     */
+    public static final int MAX_AVATARS = 4;
+
+    /**
      * The avatar fields are cast to CircleImageView, so the layout must declare these four ids
-     * with that widget class.
+     * with that widget class. Binding code that shows a variable number of avatars can use
+     * showAvatars and getAvatar instead of touching each field.
      */
     public CircleImageView avatar1;
     public CircleImageView avatar2;
@@ -62,6 +70,7 @@
         card_status_text = (TextView) view.findViewById(R.id.card_status_text);
 
 
+        // Positions 0 to 3 used by getAvatar and showAvatars follow this order.
         avatar1 = (CircleImageView) view.findViewById(R.id.avatar1);
         avatar2 = (CircleImageView) view.findViewById(R.id.avatar2);
         avatar3 = (CircleImageView) view.findViewById(R.id.avatar3);
@@ -73,4 +82,50 @@
 
     }
 
+    /**
+     * Returns the avatar view at the given zero-based position, or null when the position is
+     * outside 0 to MAX_AVATARS - 1 or the layout lacks that id.
+     */
+    public CircleImageView getAvatar(int index) {
+        if (index < 0 || index >= MAX_AVATARS) {
+            return null;
+        }
+        return avatarViews()[index];
+    }
+
+    /**
+     * Makes the first count avatars visible and hides the rest. A negative count hides all of
+     * them and a count above MAX_AVATARS shows all of them. Avatars whose id is missing from the
+     * layout are skipped. Returns how many avatars are visible afterwards.
+     */
+    public int showAvatars(int count) {
+        int visible = 0;
+        CircleImageView[] views = avatarViews();
+        for (int i = 0; i < views.length; i++) {
+            CircleImageView avatar = views[i];
+            if (avatar == null) {
+                continue;
+            }
+            if (i < count) {
+                avatar.setVisibility(View.VISIBLE);
+                visible++;
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides every avatar, for rows that have no users to show.
+     */
+    public void hideAvatars() {
+        showAvatars(0);
+    }
+
+    // Built from the fields on each call so that reassigning an avatar field is honoured.
+    private CircleImageView[] avatarViews() {
+        return new CircleImageView[]{avatar1, avatar2, avatar3, avatar4};
+    }
+
 }
